When one of the cloud router tests fails, the report says too little to act on. Checks on screen texts, on the reboot time, on the messages the router received and on the removal fail with a bare assertion error. A router list request that the cloud turns down is not noticed at all, because the tests only wait for some answer. A failure should tell what the screen showed, which request failed and with what code, and which messages reached the router. A refused list request should fail its test. All existing checks must stay as strict.

These tests run through a screen, the app's network layer, a cloud stand-in and a router stand-in, so a failure can start in any of the four. The assertions I am looking at mostly wrap a boolean in `assertTrue` with no message. When one of them fails, all that remains is a line number, and the values that would tell the four apart are gone with the run.

The most serious gap is in the router list requests. Two tests send `cloudRouterList` with a `Recorder`, wait for `list.done` and go straight on to `cloud.boundRouters`. The comment on the listener says that `done` turns true on success and on failure alike, so the wait ends just as happily on a refusal. The assertion that follows asks the cloud stand-in, not the app, so nothing in between looks at how the request went.

Take a list request that ends in `onFailure` with code 5 while the cloud does hold the binding. Under the present lines `list.done` is true, `boundRouters` returns the expected serial, and the test moves on with the refusal unseen. Under the new lines the same run stops with "Listing the account's routers failed with code 5". That is a sharper check as well as a better text, and it is the one place where a test that passes today could fail. I think that is right, since the comment in the first test says the account's router list holds the router, and a refused list does not show that.

The removal has the opposite trouble. It does look at `remove.failure`, but joins it with `isEmpty()` in one condition, so a red result leaves open whether the app was refused or the cloud kept the router. I split it in two. The request outcome comes first, with its code, and then an `assertEquals` against an empty list prints whatever serials are still bound. Both halves of the old condition are still required, so nothing is loosened.

Waiting and checking the outcome belong together, so I put them in one helper, `awaitSuccess`, which takes a few words naming the request. It waits on `done` as before, then asserts that an answer came, then that no failure code was kept. I considered making `Recorder` itself throw from `onFailure`, but that callback probably runs on a network thread or a looper, where an exception might never reach the test. Reading the outcome on the test's own thread is safer.

How `CloudAccountTest.waitFor` ends when its time runs out still has to be checked. If it returns quietly, the "got no answer" assertion catches the case and names the request. If it throws, its own error comes first and the stack trace leads to the calling line. The helper is correct either way, and I prefer that to relying on one reading. I also leave the waits on screen conditions as they are, because their timing is not what is lacking.

For the screens, the bind dialog check uses `containsAll` on the collected texts and the router list check uses `contains`. Both discard the collection they just searched. `assertShows` covers the two forms: it copies the expected texts, removes those that are shown, and requires that none are left. That is the same membership test as before, including the case of a single expected text.

With a dialog that shows "Home Mesh" and "Cancel", the present line gives a bare `AssertionError`. The new one gives "Missing on the screen: [Bind], shown: [Home Mesh, Cancel]". That tells me at once whether the dialog is there with another label or whether a different screen is up. The texts are read once and used for both the verdict and the message, so the message cannot contradict the verdict.

The maintenance step gains the most from seeing the router's side. If the reboot time does not end in "03:00", either the query never reached the router or the answer never reached the view. So that assertion now carries both the displayed text and the messages received since the mark. An empty list points at the relay or the request, while a list containing 0x0107 points at the way back or at the screen.

The last check there looks for 0x0107 in the messages after `before`. Suppose only 0x0105 arrives after the mark. Today that is a failure without a value; with the new lines it reads "Router message 0x0107 is missing, received since the mark: [0x0105]". I print the codes in hexadecimal because the test writes them that way, and a plain decimal 261 would have to be converted by hand before it could be compared.

Building such a text means walking the list, and the router stand-in may still be adding to it from its own thread. Messages are built even when an assertion passes, so a careless walk over the live list could make a good test flaky. `receivedSince` therefore copies the whole list first and cuts the part after the mark from the copy. I take a fresh copy for the final check instead of reusing the earlier one, so it still sees everything that arrived up to that moment, as it does now.

I keep all of this as private helpers in this class, because the wording and the `Recorder` belong to these tests. Only a few `java.util` imports are needed, and the spelled-out `java.util.Arrays` can go. A test of the helpers would be out of proportion. What is worth trying by hand is a wrong expected text, a wrong message code and a request the cloud refuses, to see that each produces the intended sentence, and then the three tests unaltered to confirm that the list requests really do succeed.

@@ -27,7 +27,11 @@
 import com.pelretra.pelretraRouter.stubs.router.RouterState;
 import com.pelretra.stubs.cloud.CloudStandIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,7 +95,7 @@
         // The dialog's OK button is polled until it is both inflated and shown, because it appears
         // only after the router has answered.
         CloudAccountTest.waitFor(() -> home.findViewById(R.id.id_dialogplus_ok) != null && home.findViewById(R.id.id_dialogplus_ok).isShown());
-        assertTrue(AppRun.texts(home).containsAll(java.util.Arrays.asList("Home Mesh", "Bind")));
+        assertShows(home, "Home Mesh", "Bind");
         home.findViewById(R.id.id_dialogplus_ok).performClick();
 
         CloudAccountTest.expectToast(home.getString(R.string.connectdevices_tip_bindsuccess));
@@ -102,7 +106,7 @@
         // the account's router list holds it
         Recorder list = new Recorder();
         NetWorkUtils.getInstence().getmRequestManager().cloudRouterList(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, new Object[0], list);
-        CloudAccountTest.waitFor(() -> list.done);
+        awaitSuccess("Listing the account's routers", list);
         assertEquals(Collections.singletonList("MX3A0001"), cloud.boundRouters("gus@mail.test"));
     }
 
@@ -125,7 +129,7 @@
         // Two rows are expected, the LAN router and the account router, and the wait also holds
         // until the online status text has arrived.
         CloudAccountTest.waitFor(() -> list.getAdapter().getItemCount() == 2 && AppRun.texts(routers).contains("Online"));
-        assertTrue(AppRun.texts(routers).contains(routers.getString(R.string.master_device_status_online)));
+        assertShows(routers, routers.getString(R.string.master_device_status_online));
 
         // the account's router: bound through the cloud, its home reloads and its settings come through the relay
         View managed = list.findViewHolderForAdapterPosition(0).itemView;
@@ -142,10 +146,16 @@
         Activity maintenance = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SystemMaintanceActivity.class));
         TextView rebootTime = maintenance.findViewById(R.id.tv_time_limit);
         CloudAccountTest.waitFor(() -> rebootTime.getText().toString().endsWith("03:00"));
-        assertTrue(rebootTime.getText().toString().endsWith("03:00"));
+        // The router's messages are named here too: they tell a query that never arrived from an
+        // answer that the screen did not show.
+        assertTrue("Reboot time shown: \"" + rebootTime.getText()
+                        + "\", router messages since the mark: " + codes(receivedSince(before)),
+                rebootTime.getText().toString().endsWith("03:00"));
         // The settings must also have reached the router itself through the cloud, so the code is
         // looked for only in the messages recorded after the mark.
-        assertTrue(router.received.subList(before, router.received.size()).contains(0x0107));
+        List<?> received = receivedSince(before);
+        assertTrue("Router message 0x0107 is missing, received since the mark: " + codes(received),
+                received.contains(0x0107));
     }
 
     @Test
@@ -159,15 +169,16 @@
         // known bound state.
         Recorder list = new Recorder();
         NetWorkUtils.getInstence().getmRequestManager().cloudRouterList(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, new Object[0], list);
-        CloudAccountTest.waitFor(() -> list.done);
+        awaitSuccess("Listing the account's routers", list);
         assertEquals(Collections.singletonList("AC6B0001"), cloud.boundRouters("eve@mail.test"));
 
         Recorder remove = new Recorder();
         // Nothing is passed in the first array and only this serial in the second, so just one
         // router is taken off.
         NetWorkUtils.getInstence().getmRequestManager().cloudSnListDelQ(new String[0], new String[]{"AC6B0001"}, remove);
-        CloudAccountTest.waitFor(() -> remove.done);
-        assertTrue(remove.failure == null && cloud.boundRouters("eve@mail.test").isEmpty());
+        awaitSuccess("Removing the router from the account", remove);
+        assertEquals("Routers still bound after the removal",
+                Collections.emptyList(), cloud.boundRouters("eve@mail.test"));
         // An empty account string on the router shows that the removal reached the router as well
         // as the cloud.
         assertEquals("", state.cloudAccount);
@@ -189,6 +200,45 @@
     }
 
     /**
+     * Checks that the screen shows every expected text. A failure names the missing ones and all
+     * the texts that the screen does show.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        Collection<?> shown = AppRun.texts(screen);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("Missing on the screen: " + missing + ", shown: " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Waits for the answer to a request and checks that it is a success. A failure names the
+     * request, and the code if one came back.
+     */
+    private static void awaitSuccess(String request, Recorder answer) throws InterruptedException {
+        CloudAccountTest.waitFor(() -> answer.done);
+        assertTrue(request + " got no answer", answer.done);
+        assertTrue(request + " failed with code " + answer.failure, answer.failure == null);
+    }
+
+    /**
+     * The messages the router received after the first {@code mark} ones. They are cut from a copy,
+     * because the router may still be adding to its list.
+     */
+    private List<?> receivedSince(int mark) {
+        List<?> all = new ArrayList<>(router.received);
+        return all.subList(mark, all.size());
+    }
+
+    /** Router messages as text, in the hexadecimal form the tests write them in. */
+    private static String codes(List<?> messages) {
+        List<String> text = new ArrayList<>();
+        for (Object message : messages) {
+            text.add(String.format("0x%04x", message));
+        }
+        return text.toString();
+    }
+
+    /**
      * Completion listener that the tests poll: done turns true on success and on failure alike,
      * and failure keeps the code, so it is null only after a success.
      */
